When the classify list is loaded again while the F2 page already shows its tabs, the tabs are rebuilt and the user lands back on the first one, whichever tab was open. Please keep the user on the tab they had open, even if that entry now sits at another position, and also after the fragment is recreated from saved state. If the entry is no longer in the list, keep today's behaviour. Reopening a tab this way must not count as a selection in analytics, and each real selection must be reported exactly once, however often the tabs have been rebuilt.

`setupTabs` builds a fresh list of fragments and titles, wraps them in a new `TabPagerAdapter` and assigns it to the `ViewPager`. It then hands the pager to the `SlidingScaleTabLayout` and adds an `OnPageChangeListener` that reports selections. Nothing in that sequence looks at which page was open before. When a `ViewPager` that already has an adapter receives another one, it resets its current item to 0, so the user is sent to the first tab.

This can happen in ordinary use. The comment at the top of the file says that `initData` and `onRetry` both call `load`, and that every non-empty result builds the tabs. The view model belongs to the fragment, so a rebuilt view probably receives the stored list first and then the result of a new load. That means two builds on the same pager. The pager's own saved view state can help the first build at most, because the second build starts from an existing adapter and drops the position.

The first decision is what to remember. A position is the obvious candidate, but it is only meaningful for the list it was taken from. A reloaded list can put a new entry in front, and then the old position points at a different tab. Each entry has a `classifyId`, which already goes to `F2ListFragment.newInstance`, so I remember that instead of the index. The name would also be available, but it is display text and more likely to be reworded than an id.

I keep the id as text, using `toString()`, in a nullable `selectedClassifyId`. Text goes into a `Bundle` with `putString`, and the comparison does not depend on the declared type of `classifyId`. Before any tab has been shown the field is null. `toString()` never returns null, so the lookup then finds nothing and the pager opens as it does now.

A field in the fragment survives a rebuilt view but not a recreated fragment. For that case I write the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists, so the value is ready when the first tabs are built. Saving from the field rather than from the pager also means that saving works when the fragment currently has no view. I considered keeping the id in `F2ViewModel`, but a plain view model field is lost when the process is killed, and the selected tab is a matter for this view only.

The second issue is the listener, and it has to be solved together with the first. Today each `setupTabs` call adds a new anonymous listener and never removes the previous one. After two builds on one pager there are two listeners, so a single swipe sends two `f2-home-tab` events. Reopening a tab from code also notifies listeners, so a leftover one would report a selection that the user never made.

The old listener is also tied to the list of its own call. Suppose the first list has three entries, the second has five, and the user selects the fifth tab. Position 4 reaches the first listener, which evaluates `list[4]` on a list of three and throws an `IndexOutOfBoundsException`. Keeping a reference in `tabSelectionListener` and removing that listener before the adapter changes avoids both the duplicate events and this failure. I prefer that to `clearOnPageChangeListeners`, which would also drop listeners that do not belong to this function, including the one the tab layout relies on.

Order matters inside `setupTabs`. The old listener goes first, then the adapter is set, then the tab layout is attached to the pager, then the remembered tab is opened, and only after that is the new reporting listener added. Because the tab layout is attached before `setCurrentItem`, it can follow the move and highlight the right title. Because the reporting listener is added last, the move stays out of analytics. I pass `false` for smooth scrolling, since an animation across several tabs after a reload would look like an unexpected jump.

Take a list of A, B and C with C open. When the same three entries arrive again, the present code leaves the pager at position 0, on A. With the new code `indexOfFirst` returns 2 and the pager goes back to C without sending an event. If the reloaded list is N, A, B and C, the lookup returns 3, and C opens again. A remembered position 2 would have opened B there.

If C is gone and the list is now A and B, the lookup returns -1 and `setCurrentItem` is not called, so the pager stays wherever it opens today, which is position 0 for a replaced adapter. I then store the id of the entry the pager actually shows. Without that step, C would still be remembered while the user reads A, and a later load that contains C again would pull them away from a tab they never left.

An empty list needs some care, because `setupTabs` can be called with one when a successful result carries no data. `getOrNull` returns null in that case and the remembered id is left alone, so the next real list can still reopen the tab. Entries that share a `classifyId` resolve to the first of them. That is a harmless limit, since an id is presumably meant to be unique within the list.

A real selection now does two things in `onPageSelected`: it records the id and then sends the event with the same value and label as before. The listener needs no cleanup in `onDestroyView`. It refers to the fragment and its list but not to a view, and removing it from a pager that never had it does nothing. The next `setupTabs` call is therefore correct whether or not the pager instance is the same.

A test should build the tabs twice on one pager with the third tab open and check that the current item is 2 and that no event is sent by the rebuild. It should then select another tab and expect exactly one event. Further cases are a reordered list, a list without the remembered entry, a longer second list whose last tab is selected, and a fragment recreated from its saved state.

@@ -3,10 +3,13 @@
  * F2ListFragment per entry. initView registers the view model's state with the base state
  * fragment, starts in the success state and subscribes to the list. initData and onRetry both call
  * load, and each result sets the empty, success or retry state; a non-empty list also builds the
- * tabs. Each tab selection is sent to EventTracker with the tab index and the tab's name.
+ * tabs. Each tab selection is sent to EventTracker with the tab index and the tab's name. The open
+ * tab is remembered by its classifyId, also in the saved instance state, and is opened again when
+ * the tabs are rebuilt.
  */
 package com.melrotor.renlebex.app.kotlin.homemodule.view.f2
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +32,25 @@
         ViewModelProviders.of(this).get(F2ViewModel::class.java)
     }
 
+
+    /**
+     * classifyId, as text, of the open tab, or null before any tab has been shown. An id is kept
+     * instead of a position because a reloaded list can hold the same entry somewhere else.
+     */
+    private var selectedClassifyId: String? = null
+
+    /**
+     * The listener added by the last setupTabs call, kept so that the next call can remove it.
+     */
+    private var tabSelectionListener: ViewPager.OnPageChangeListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so the id is ready when the first tabs are built.
+        if (savedInstanceState != null) {
+            selectedClassifyId = savedInstanceState.getString(KEY_SELECTED_CLASSIFY_ID)
+        }
+    }
 
     override fun initView() {
         registerNetState(viewModel.initState)
@@ -69,7 +91,8 @@
 
     /**
      * Each call makes new child fragments and a new adapter for the whole list, replacing the tabs
-     * that were shown before.
+     * that were shown before. The tab that was open is opened again if its entry is still in the
+     * list.
      */
     private fun setupTabs(list: List<F2ClassifyBean>) {
         val fragmentList = ArrayList<Fragment>()
@@ -81,18 +104,22 @@
             tabTitles.add(f.name)
         }
         val adapter = TabPagerAdapter(childFragmentManager, tabTitles, fragmentList)
-        rootView.findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        rootView.findViewById<SlidingScaleTabLayout>(R.id.tabLayout)
-            .setViewPager(rootView.findViewById<ViewPager>(R.id.viewPager))
+        val pager = rootView.findViewById<ViewPager>(R.id.viewPager)
+        // The earlier listener indexes the earlier list, so it goes before the pages change.
+        tabSelectionListener?.let { pager.removeOnPageChangeListener(it) }
+        pager.adapter = adapter
+        rootView.findViewById<SlidingScaleTabLayout>(R.id.tabLayout).setViewPager(pager)
+        // Done before the new listener is added, so reopening a tab sends no event.
+        openRememberedTab(pager, list)
 
-        rootView.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
+        val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
             // position indexes the list captured by this call. For example, selecting the third
             // tab sends value 2 and the label list[2].name.
             override fun onPageSelected(position: Int) {
+                selectedClassifyId = list[position].classifyId.toString()
                 EventTracker.getInstance().event("f2-home-tab")
                     .value(position)
                     .label(list[position].name)
@@ -101,7 +128,24 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
-        })
+        }
+        tabSelectionListener = listener
+        pager.addOnPageChangeListener(listener)
+    }
+
+    /**
+     * Moves the pager to the entry with the remembered classifyId. If the list has no such entry,
+     * the pager stays where it is and the entry shown there is remembered instead.
+     */
+    private fun openRememberedTab(pager: ViewPager, list: List<F2ClassifyBean>) {
+        val position = list.indexOfFirst { it.classifyId.toString() == selectedClassifyId }
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
+        }
+        // An empty list shows no entry, so the remembered id is kept for the next list.
+        list.getOrNull(pager.currentItem)?.let {
+            selectedClassifyId = it.classifyId.toString()
+        }
     }
 
     /**
@@ -121,4 +165,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CLASSIFY_ID, selectedClassifyId)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_CLASSIFY_ID = "f2_selected_classify_id"
+    }
 }
